The audio option of screen recording is only ever exercised in its enabled state. Every recording test turns audio on, so nothing checks that turning it off actually keeps the microphone out of the recorder. Nothing checks either what happens when the option is flipped while a recording is running. A regression in either path would go unnoticed. We want coverage for a recording made with audio disabled and for a setting change during a running recording. The existing recording setup should be shared rather than copied into each new case.

Today the screen recording tests come in two shapes. `screenRecordingRecordsToMp4` calls `module.setAudioEnabled(true)`, starts a recording twice with a ".mov" path, and answers the consent dialog each time with `PageHost.answer(page, module, Activity.RESULT_OK, PageHost.consent())`. It then reaches through two private fields, `mScreenRecordHelper` and `mRecorder`, to get the `MediaRecorder`, and checks that its shadow reports `MediaRecorder.AudioSource.MIC` and a ".mp4" output path. `screenRecordingFailsOnRefusalOrEmptyPath` only covers the failure results. The `false` side of `setAudioEnabled` is never touched, although it is a caller-facing option of the module.

Whether a recording carries sound is a visible difference for users, and it also bears on the microphone permission. An implementation that always configures the microphone would pass every current test. So the first new case records with audio disabled. It asserts that the recorder's audio source is not `MIC`, that the path still gets the ".mp4" treatment, and that stopping gives the usual result sequence.

I check "not MIC" instead of some exact value on purpose. When audio is off the module most likely never calls `setAudioSource`, so the shadow reports whatever its untouched default is. Pinning that default would tie the test to Robolectric internals and not to the module's behaviour. What matters is that the microphone is not chosen, and `assertNotEquals` says exactly that. It is already reachable through the existing `static org.junit.Assert.*` import, so no import changes.

Example values for the first case: the path `dir + "/quiet.mov"` should give `recorder.getOutputPath()` equal to `dir + "/quiet.mp4"`. The same ".mov" to ".mp4" rule is already pinned for "clip.mov" in the existing test. After `stopScreenRecord()` the sequence from `types()` should be `[onStart, onEnd, onSuccess]`, and the onSuccess entry at index 2 should carry `dir + "/quiet.mp4"` as its data. That index follows from a single start, where the existing test's double start puts onSuccess at index 3.

The second case covers the setting changing while a recording is running. The flag is read when the recorder is configured at start, so flipping it afterwards should not reconfigure the recorder that is already running. The test turns audio on, starts a recording with consent, turns audio off, and then expects the recorder to still report `MIC`. It finally stops and expects `[onStart, onEnd, onSuccess]`. This pins down that the option affects how a recording is set up and does not act mid-stream. If the module ever tried to reconfigure a prepared `MediaRecorder`, this case would show it. Turning audio on and recording is the same path the existing test relies on, so the only new claim is the one about the flip.

Both new cases need the same two pieces the existing recording test already has inline. One is starting a recording and granting consent; the other is reading the recorder's shadow through reflection. Copying the two-field reflection chain into three tests would be brittle, because a renamed field would have to be fixed in three places. So I pull both into small private helpers next to the existing `field` helper. `recordWithConsent(path)` calls `startScreenRecordWithFile` and answers the dialog with `RESULT_OK` and `PageHost.consent()`. `recorder()` returns the `ShadowMediaRecorder` for `mRecorder` inside `mScreenRecordHelper` on `ScreenRecordManager.getInstance()`.

I keep the reflection comment with the helper, where it now belongs. The existing test keeps its local variable named `recorder`. Java allows a local variable and a method with the same name, so `ShadowMediaRecorder recorder = recorder();` reads naturally.

I then rewrite `screenRecordingRecordsToMp4` to use the helpers. Its loop body becomes one call to `recordWithConsent(dir + "/clip.mov")`, and its lookup becomes `recorder()`. Its assertions stay exactly as they are: MIC as the audio source, `dir + "/clip.mp4"` as the output, `[onStart, onStart, onEnd, onSuccess]`, and the ".mp4" data on index 3. The comment inside the loop still describes what is started and expected, so it stays accurate. The failure test keeps its inline calls because it answers with `RESULT_CANCELED`, which the helper does not do.

Another option would be to make the helper take the result code, so the refusal path could share it too. That would just move the two lines of the failure test into a call with a parameter and gain nothing. The helper is for the happy path, and the name `recordWithConsent` states that plainly. I also considered a single parameterised test that loops over `true` and `false`. But the two branches assert different things: an equality for MIC against an inequality, and a double start against a single start. Separate tests keep each failure message pointed.

One edge to watch is state in `ScreenRecordManager.getInstance()`. It is a singleton, so a recorder from an earlier test could in principle still sit in `mRecorder`. Each new case starts its own recording with consent before reading the field, and the existing test already relies on reading the field right after a start. So the recorder each case inspects is probably the one its own start configured. The empty-path and refusal cases remain untouched and still expect `[onFailed, onFailed]`.

The class header lists what the helpers do. After this work it would be incomplete, since it says the helpers read private fields but not that one starts a consented recording and returns the recorder. I reword that sentence to name both, and nothing else in the header changes.

No production behaviour changes and no existing assertion is dropped or loosened. The test class gains two cases that cover both states of the audio option, plus the rule that the setting does not reach into a recording that has already started.

@@ -2,8 +2,8 @@
  * Tests each entry point of VelrotorScreenModule under Robolectric. Every test gets a fresh
  * AppActivity page and a module bound to it through PageHost, plays the user's answers through the
  * Robolectric shadows and PageHost.answer, and checks the JSON results gathered in calls. The
- * helpers set all-files access, answer the permission dialog, list the callback types and read
- * private fields.
+ * helpers set all-files access, answer the permission dialog, list the callback types, start a
+ * recording with the user's consent and read the recorder from private fields.
  */
 package com.velrotor.screen;
 
@@ -183,12 +183,9 @@
         for (int i = 0; i < 2; i++) {
             // Starting twice with a ".mov" path, the test expects two onStart results and a
             // recorder writing to the same base name with ".mp4".
-            module.startScreenRecordWithFile(dir + "/clip.mov", calls);
-            PageHost.answer(page, module, Activity.RESULT_OK, PageHost.consent());
+            recordWithConsent(dir + "/clip.mov");
         }
-        // The recorder is read from private fields of the recording manager, by reflection.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(field(ScreenRecordManager.getInstance(),
-                "mScreenRecordHelper"), "mRecorder"));
+        ShadowMediaRecorder recorder = recorder();
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(dir + "/clip.mp4", recorder.getOutputPath());
         module.stopScreenRecord();
@@ -205,6 +202,18 @@
         return field.get(owner);
     }
 
+    /** This starts a recording to path and grants the screen capture consent. */
+    private void recordWithConsent(String path) {
+        module.startScreenRecordWithFile(path, calls);
+        PageHost.answer(page, module, Activity.RESULT_OK, PageHost.consent());
+    }
+
+    private static ShadowMediaRecorder recorder() throws Exception {
+        // The recorder is read from private fields of the recording manager, by reflection.
+        return shadowOf((MediaRecorder) field(field(ScreenRecordManager.getInstance(),
+                "mScreenRecordHelper"), "mRecorder"));
+    }
+
     @Test
     public void screenRecordingFailsOnRefusalOrEmptyPath() {
         module.startScreenRecordWithFile(dir + "/clip.mp4", calls);
@@ -213,4 +222,32 @@
         // A refused consent and an empty path each give onFailed.
         assertEquals("[onFailed, onFailed]", types());
     }
+
+    @Test
+    public void screenRecordingWithoutAudioLeavesMicrophoneOff() throws Exception {
+        module.setAudioEnabled(false);
+        recordWithConsent(dir + "/quiet.mov");
+        ShadowMediaRecorder recorder = recorder();
+        // With audio disabled the microphone must not be chosen as a source; the video still goes
+        // to the same base name with ".mp4".
+        assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(dir + "/quiet.mp4", recorder.getOutputPath());
+        module.stopScreenRecord();
+        // A single start followed by a stop gives onStart, onEnd and onSuccess with the ".mp4" path.
+        assertEquals("[onStart, onEnd, onSuccess]", types());
+        assertEquals(dir + "/quiet.mp4", calls.get(2).getString("data"));
+    }
+
+    @Test
+    public void audioSettingChangedDuringRecordingKeepsRunningSource() throws Exception {
+        module.setAudioEnabled(true);
+        recordWithConsent(dir + "/clip.mp4");
+        // Turning audio off after the start does not reconfigure the running recorder, which
+        // keeps the microphone it was set up with.
+        module.setAudioEnabled(false);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
+        module.stopScreenRecord();
+        assertEquals("[onStart, onEnd, onSuccess]", types());
+        assertEquals(dir + "/clip.mp4", calls.get(2).getString("data"));
+    }
 }
